The emoji panel is laid out for an upright screen only. Every page is four emojis wide, and item size follows from screen width. On a landscape screen the emojis are therefore about twice as large, and the panel is nearly as tall as the screen itself.

When the panel is created on a wide screen, it should show more emojis per row at roughly their upright size, with page count and dots to match. Upright screens must look exactly as they do now. If the panel is recreated after rotation, it should return to the page holding the emojis the user was looking at.

The panel's geometry all comes from one number, the screen width. initEmotion takes gvWidth, subtracts eight paddings, divides by four to get itemWidth, and then sets the grid height to four paddings plus two item widths. The pager takes that height plus 35dp. Nothing in this chain looks at how tall the screen is, so a wider screen always means bigger items and a taller panel.

On an upright screen 1080 pixels wide, with 36-pixel padding, this works well: itemWidth is (1080 - 288) / 4 = 198 and the grid is 144 + 396 = 540 pixels high. Turn the same screen to 1920 by 1080 and the same lines give (1920 - 288) / 4 = 408 and a grid of 144 + 816 = 960. A padding of 36 pixels for 12dp means three pixels per dp, so the 35dp extra is another 105, and the pager wants 1065 of the 1080 pixels available. That leaves nothing useful for the conversation or the input field.

The root cause is the fixed column count, which appears in three forms: the 4 passed to setNumColumns, the 4 in the width formula, and the 8 that decides when a page is full. Those have to move together. If only the grid got more columns, a page would still hold eight names and its second row would be almost empty; if only the page size changed, the extra names would fall into a third row that the computed height has no room for.

I considered capping the height and leaving four columns. With a cap, the items would either be clipped or need a size unrelated to their columns, with wide gaps between them. More columns uses the width that a landscape screen actually has, and it shows more emojis per swipe, which is the benefit a user would expect from the extra room.

For the number of columns I scale four by the ratio of width to height, using integer division, and keep the result between four and eight. The ratio is what matters, because a big upright tablet is fine today and should stay as it is, while a dp threshold would change it. When width does not exceed height the scaled value is at most four, so the lower bound returns exactly four and every upright figure above is unchanged.

For 1920 by 1080 the new rule gives 4 * 1920 / 1080 = 7 columns. The item width becomes (1920 - 2 * 36 * 7) / 7 = 202, and the grid is 144 + 404 = 548 pixels high, so the pager needs 653 instead of 1065. The items are within a few pixels of the 198 they have upright, which is the result I want. A page now carries fourteen names.

The upper bound of eight exists because the paddings grow with the columns: each column costs two of them. In a very flat window the ratio alone could ask for so many columns that the paddings consume the width and the item size shrinks towards nothing. The height comes from the display metrics of the fragment's resources; the width still comes from ScreenUtils.getScreenWidth, which probably reports the same kind of window pixels, and that is worth confirming on a device with a navigation bar.

With a variable page size, I prefer to copy the names into a list and step through it rather than keep filling a list until it reaches a count. The present loop needs a second branch after it for the leftover names, with its own copy of the grid creation call. Stepping by the page size handles full and partial pages the same way. Order still follows the key set, and each page still gets a list of its own, which matters because the adapter holds on to it. Twenty names give pages of 8, 8 and 4 upright, as now, and pages of 14 and 6 with seven columns. An empty map still gives no grids and no dots.

Varying the page size creates a new problem on rotation. ViewPager saves its own current page index, and until now that index meant the same emojis in either orientation. With forty names, page index 2 upright holds names 16 to 23, but in landscape index 2 holds 28 to 39. A user who rotates would land on emojis they were not looking at. So the position has to be remembered as an emoji, not as a page.

I store the index of an emoji on the displayed page in the saved state and turn it back into a page by dividing by the new page size. In the example, 16 / 14 is 1, and landscape page 1 holds 14 to 27, which includes the emoji that led the old page. This has to happen in onViewStateRestored, after the superclass call, because by then the pager has already put back its own index and mine must win. Doing it in initEmotion would be overwritten moments later.

Saving simply the first emoji of the current page would drift. Landscape page 1 starts at 14, and 14 / 8 is 1, so rotating back would show 8 to 15 instead of the 16 to 23 the user started from. I therefore keep the remembered emoji as long as the current page still contains it and only replace it when the user has moved to another page. In the example 16 survives the landscape stop, and 16 / 8 returns to index 2.

The dots need no separate handling. The page listener is attached in onCreateView, while the pager is still on page 0, so a restored page arrives through onPageSelected like any swipe, and switchIndicator clears dot 0 and lights the right one. If the saved state has no remembered emoji, the pager's own index is left alone. An emoji index past the end of a shorter list is also safe, since the pager limits the page it is asked for.

EmojiPhizFragment has a subclass, EmojiContentFragment, and is created through newInstance with a map type, so I keep the public fields, the public methods and their signatures as they are. The subclass probably shares this layout code, but it may also build its pages differently; in that case the page size stays at zero, and both state methods step aside instead of touching a pager that was never set up. An activity that handles rotation itself and keeps its views will still show the panel as it was built until the view is created again. Rebuilding in place would mean calling initIndicator twice on the same view, and whether that is safe would have to be checked first.

Tests should pin the upright case first: four columns, eight names per page, the same item width and height. Then a 1920 by 1080 screen should give seven columns and two pages for twenty names, a very flat window should stop at eight columns, and an empty map should give no pages. For the position, forty names with upright page index 2 should come back as index 1 in landscape and as index 2 after rotating back, while swiping to another page in landscape should make that page the one that is remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds one set of emoji panel pages. The emoji map type comes in through the fragment arguments
- * and selects which names are shown. Those names are split into pages of eight, and each page is a
- * four-column GridView inside a ViewPager. onCreateView inflates the layout, initView finds the
+ * and selects which names are shown. Those names are split into pages of two rows, and each page is
+ * a GridView inside a ViewPager. A grid has four columns on an upright screen and up to eight on a
+ * wide one. onCreateView inflates the layout, initView finds the
  * pager and indicator and builds every page, and initListener then attaches the page listener,
  * which needs the pager found first. Grid item clicks go to the listener InputHandler supplies for
  * the same map type.
@@ -35,6 +36,15 @@
 
 public class EmojiPhizFragment extends BaseFragment {
 
+    /** Rows on every page. */
+    private static final int EMOTION_ROWS = 2;
+    /** Columns of a page on an upright screen, and the fewest a page ever has. */
+    private static final int MIN_COLUMNS = 4;
+    /** The most columns a page has, so that the paddings leave room for the items. */
+    private static final int MAX_COLUMNS = 8;
+    /** Saved state key of the emoji index that the panel returns to. */
+    private static final String KEY_FIRST_EMOTION = "KEY_FIRST_EMOTION";
+
     public ViewPager vp_complate_emotion_layout;
     public EmojiIndicatorView ll_point_group;
     public EmojiPagerAdapter emotionPagerGvAdapter;
@@ -43,6 +53,16 @@
      * when getBundleData finds a String parameter.
      */
     public int mEmotionMapType = 3;
+    /**
+     * Number of emojis on a full page. It depends on the screen shape and stays 0 until initEmotion
+     * has built the pages.
+     */
+    private int mEmotionsPerPage = 0;
+    /**
+     * Index of the emoji whose page is shown again when the view is recreated. A page number would
+     * not do, because the same page holds other emojis once the page size changes.
+     */
+    private int mFirstEmotion = 0;
 
 
 
@@ -50,15 +70,16 @@
      * 创建一个GridView
      *
      * @param emotionNames 表情名字的集合
+     * @param columns      每行显示的表情个数
      * @return 返回一个GridView用来显示表情
      */
-    private GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
+    private GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight, int columns) {
         // 创建
         GridView gridView = new GridView(getActivity());
         // 设置选中的时候为透明色
         gridView.setSelector(android.R.color.transparent);
         // 设置显示的条目
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         // 设置内边距
         gridView.setPadding(padding, padding, padding, padding);
         // 设置水平间距
@@ -76,6 +97,20 @@
     }
 
     /**
+     * 根据屏幕的宽高比计算每行显示的表情个数
+     *
+     * @param gvWidth GridView的宽度
+     * @return 每行显示的表情个数
+     */
+    private int getColumnCount(int gvWidth) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Scaling by the screen shape keeps the items near their upright size. For example, a
+        // 1920 x 1080 screen gives 7 columns, and any screen that is not wider than high gives 4.
+        int columns = MIN_COLUMNS * gvWidth / screenHeight;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * 显示表情的布局
      */
     private void initEmotion() {
@@ -86,42 +121,29 @@
         // GridView的内边距是12dp
         int padding = ScreenUtils.dp2px(getActivity(), 12);
 
-        // 每个条目的宽度 = (屏幕宽度 - 8倍内边距)/4
-        int itemWidth = (gvWidth - 2 * padding * 4) / 4;
-
-        // 高度 = 4倍内边距 + (条目宽度 * 2)
-        int gvHeight = padding * 4 + itemWidth * 2;
+        // 每行的条目数由屏幕的宽高比决定
+        int columns = getColumnCount(gvWidth);
+        mEmotionsPerPage = columns * EMOTION_ROWS;
+
+        // 每个条目的宽度 = (屏幕宽度 - 每列2倍内边距)/列数
+        int itemWidth = (gvWidth - 2 * padding * columns) / columns;
+
+        // 高度 = 每行2倍内边距 + (条目宽度 * 行数)
+        int gvHeight = 2 * padding * EMOTION_ROWS + itemWidth * EMOTION_ROWS;
 
         // 用来承载GridView
         List<GridView> gvs = new ArrayList<>();
 
-        // 每个GridView显示8个表情
-        List<String> gvEmotionNames = new ArrayList<>();
-
-        // Each map key is an emoji name, and names are taken in the key set's iteration order. For
-        // example, 20 names give pages of 8, 8 and 4, so three grids and three indicator dots.
-        for (String emotionName : EmojiFunctionProvider.getEmojiMap(mEmotionMapType).keySet()) {
-            // 添加到当前的gridView中
-            gvEmotionNames.add(emotionName);
-            // 如果已经等于8了
-            if (gvEmotionNames.size() == 8) {
-                // Eight names fill a grid of four columns by two rows. The list is then replaced
-                // rather than cleared, because the adapter built here keeps a reference to it and
-                // would lose its names.
-                GridView gridView = createEmotionGridView(gvEmotionNames, gvWidth, padding, itemWidth, gvHeight);
-                gvs.add(gridView);
-
-                // 重置GridView上显示的表情的集合
-                gvEmotionNames = new ArrayList<>();
-            }
-        }
-
-        // 不足8个，一个页面显示的
-        if (gvEmotionNames.size() > 0) {
-            // Leftover names form a final partial page. An exact multiple of eight leaves nothing
-            // here, and an empty map gives zero grids and zero dots.
-            GridView gridView = createEmotionGridView(gvEmotionNames, gvWidth, padding, itemWidth, gvHeight);
-            gvs.add(gridView);
+        // Each map key is an emoji name, and names are taken in the key set's iteration order.
+        List<String> emotionNames = new ArrayList<>(EmojiFunctionProvider.getEmojiMap(mEmotionMapType).keySet());
+
+        // The last page takes whatever is left. For example, 20 names give pages of 8, 8 and 4 with
+        // four columns, and pages of 14 and 6 with seven. An empty map gives zero grids and dots.
+        for (int start = 0; start < emotionNames.size(); start += mEmotionsPerPage) {
+            int end = Math.min(start + mEmotionsPerPage, emotionNames.size());
+            // Every page gets a list of its own, because its adapter keeps a reference to it.
+            List<String> gvEmotionNames = new ArrayList<>(emotionNames.subList(start, end));
+            gvs.add(createEmotionGridView(gvEmotionNames, gvWidth, padding, itemWidth, gvHeight, columns));
         }
 
         // 初始化点点点布局
@@ -135,9 +157,10 @@
         // 设置ViewPager的宽高
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gvWidth, (gvHeight + DensityUtils.dpToPx(mActivity, 35)));
-        // The pager is as wide as the screen and 35dp taller than a grid. For example, a
+        // The pager is as wide as the screen and 35dp taller than a grid. For example, an upright
         // 1080-pixel screen with 36-pixel padding gives itemWidth (1080 - 288) / 4 = 198 and a
-        // grid height of 144 + 396 = 540, so the pager is 540 pixels plus 35dp.
+        // grid height of 144 + 396 = 540, so the pager is 540 pixels plus 35dp. The same screen
+        // turned to 1920 x 1080 has 7 columns, itemWidth 202 and a grid height of 548.
         vp_complate_emotion_layout.setLayoutParams(params);
 
     }
@@ -168,7 +191,8 @@
 
     public void initListener() {
         vp_complate_emotion_layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, the page the pager shows first, so the first switch clears dot 0.
+            // Starts at 0, the page the pager shows first, so the first switch clears dot 0. A
+            // restored page is selected after this listener is attached, so it counts as a switch.
             int lastPosition = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,4 +234,33 @@
         initListener();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages from initEmotion there is no position to remember.
+        if (mEmotionsPerPage == 0) {
+            return;
+        }
+        // The remembered emoji is kept while its page is still shown. Taking the first emoji of the
+        // page every time would move the panel back a little with each rotation.
+        int page = vp_complate_emotion_layout.getCurrentItem();
+        if (page != mFirstEmotion / mEmotionsPerPage) {
+            mFirstEmotion = page * mEmotionsPerPage;
+        }
+        outState.putInt(KEY_FIRST_EMOTION, mFirstEmotion);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager has put back its own page number by now. That number may stand for other emojis
+        // in the new layout, so the page is chosen again from the remembered emoji.
+        super.onViewStateRestored(savedInstanceState);
+        if (mEmotionsPerPage == 0 || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_FIRST_EMOTION)) {
+            return;
+        }
+        mFirstEmotion = savedInstanceState.getInt(KEY_FIRST_EMOTION);
+        vp_complate_emotion_layout.setCurrentItem(mFirstEmotion / mEmotionsPerPage, false);
+    }
 }
